When the spin result dialog's OK button is pressed, failures are either silent or fatal. If the history row cannot be inserted, the failure is ignored and the user thinks the result was saved. If the database cannot be opened, or the spin sound player is in a bad state, the click crashes the app before the dialog closes. A failed write of the ad-pacing counter also goes unnoticed. The user should get a short message when a result is not saved. The dialog should still close and the counter should still advance. Each failure should leave a diagnosable trace.

The click handler does five things in sequence. It writes a row into the "history" table, stops the spin sound if it is still playing, bumps `launchCount` and commits it through `prefsEditor`, and on the third click resets the counter and moves to MainActivity. Finally it dismisses the result dialog. None of these steps checks whether it worked. The steps also differ in how they can fail, so "add error handling" means different things for each of them.

The database step is the most important. `SQLiteDatabase.insert` does not throw on constraint or I/O problems. It returns -1, and the handler discards that return value. The result is lost and the user is never told, even though recording it is the whole point of the button. `getWritableDatabase()` is a different case. It throws `SQLiteException` when the database cannot be opened or upgraded, and that exception escapes `onClick`. The app crashes, the dialog is never dismissed and the counter never moves. I want both paths to end in the same place: the row was not saved. In that case I log it, show a short Toast so the user knows the result is missing from history, and let the rest of the click run normally.

I considered `insertOrThrow` so that one catch would cover everything. It would merge the two cases, but it turns a well-defined -1 into exception control flow, and it changes what the call does for no gain. Keeping `insert` and testing `rowId == -1L` is closer to the existing code. A try/catch around the open-and-insert block handles the case that really throws. The catch sets `rowId` to -1L, so one `if` drives the user-facing message for both causes. The catch logs the exception with its stack trace. The `if` block logs the wheel name and item name so the lost row can be identified.

The media player is the second crash risk. `MediaPlayer.isPlaying()` and `stop()` throw `IllegalStateException` when the player has been released or is in its error state. The player probably belongs to the activity's lifecycle and can be torn down independently of the dialog. Stopping the sound is cosmetic, so a failure there should not prevent the dialog from closing or the counter from advancing. I wrap just those calls, log a warning with the exception, and continue.

The preferences step does not throw, but `commit()` returns false when the write fails, and both calls ignore that. The threshold check reads the in-memory `launchCount`, not the stored value, so the current click still behaves correctly. What breaks is the persisted pacing: the next session would start from a stale count. A warning log is the right level here. A Toast about ad counters would mean nothing to a user. I also correct the comment above the first commit. It currently claims the count is written before the check "reads it", but the check reads the field, and the write may fail.

I deliberately do not stop the flow when the history insert fails. The counter still increments and the dialog still dismisses. Skipping those steps would leave the dialog stuck on screen with no way forward, which is worse than a missing history entry. The counter paces ads per result the user accepted, not per row stored, so counting the click still makes sense. Every third click still resets the counter, starts MainActivity with CLEAR_TOP, shows the interstitial if one is loaded, and finishes the activity, exactly as before.

The new code needs `SQLiteException`, `Log` and `Toast` imports, all from the platform, and a TAG constant for the log calls. The Toast uses `parent.activity` as its context, and `onClick` runs on the UI thread, so showing it there is safe. The constructor and public fields are unchanged, so the spin-end listener that builds this with a holder, category name, color and icon compiles and behaves as it does now.

Two examples show the difference. First, the history table rejects the row, so `insert` returns -1. Today nothing happens and the click proceeds as if it succeeded. With the change, an error is logged naming the wheel and item, "Could not save this result to history" appears briefly, and then the count goes from, say, 1 to 2 and the dialog closes. Second, `getWritableDatabase()` throws because the database file cannot be opened. Today the exception aborts `onClick`, the app crashes, and `launchCount` stays at its old value. With the change, the exception is logged, `rowId` becomes -1L, the same Toast appears, and the rest of the click completes.

A test should cover several cases. A stubbed helper whose `insert` returns -1 should produce the Toast and still dismiss the dialog. A helper that throws `SQLiteException` from `getWritableDatabase` should not crash and should still increment the counter. A released media player should not prevent the insert from being recorded or the dialog from closing. An editor whose `commit` returns false on the third click should still reset `launchCount` to 0 and start MainActivity.

@@ -10,12 +10,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class HistoryRecordClickListener implements View.OnClickListener {
+    private static final String TAG = "HistoryRecordClick";
+
     public final String itemName;
     public final int color;
     public final int icon;
@@ -36,29 +41,50 @@
         SQLiteOpenHelper sQLiteOpenHelper = parent.activity.dbHelper;
         String str = parent.activity.wheelName;
         Integer num = icon;
-        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // The wheel name goes into history_username; the four keys name the columns of the new
-        // history row.
-        contentValues.put("history_username", str);
-        contentValues.put("history_item_name", itemName);
-        contentValues.put("history_color", color);
-        contentValues.put("history_icon", num);
-        writableDatabase.insert("history", null, contentValues);
-        if (parent.activity.mediaPlayer.isPlaying()) {
-            parent.activity.mediaPlayer.stop();
+        long rowId;
+        try {
+            SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            // The wheel name goes into history_username; the four keys name the columns of the new
+            // history row.
+            contentValues.put("history_username", str);
+            contentValues.put("history_item_name", itemName);
+            contentValues.put("history_color", color);
+            contentValues.put("history_icon", num);
+            rowId = writableDatabase.insert("history", null, contentValues);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the history database", e);
+            rowId = -1L;
+        }
+        // A lost history row is reported, but the click still finishes: the dialog closes and the
+        // counter advances.
+        if (rowId == -1L) {
+            Log.e(TAG, "History row not saved for wheel \"" + str + "\", item \"" + itemName + "\"");
+            Toast.makeText(parent.activity, "Could not save this result to history", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            if (parent.activity.mediaPlayer.isPlaying()) {
+                parent.activity.mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the spin sound; the player is not in a usable state", e);
         }
         SpincircleActivity spinCircle = parent.activity;
         spinCircle.launchCount++;
-        // commit writes the new count synchronously, before the threshold check below reads it.
+        // commit writes the new count synchronously; the threshold check below reads the field, so
+        // a failed write only leaves the stored count behind.
         spinCircle.prefsEditor.putInt("count", spinCircle.launchCount);
-        parent.activity.prefsEditor.commit();
+        if (!parent.activity.prefsEditor.commit()) {
+            Log.w(TAG, "Could not persist the ad counter value " + spinCircle.launchCount);
+        }
         // Every third result returns to the main screen and shows the full-screen ad, if one is loaded.
         if (parent.activity.launchCount == 3) {
             SpincircleActivity spinCircle2 = parent.activity;
             spinCircle2.launchCount = 0;
             spinCircle2.prefsEditor.putInt("count", 0);
-            parent.activity.prefsEditor.commit();
+            if (!parent.activity.prefsEditor.commit()) {
+                Log.w(TAG, "Could not reset the persisted ad counter to 0");
+            }
             Intent intent = new Intent(parent.activity, MainActivity.class);
             // CLEAR_TOP brings an existing MainActivity forward and closes the activities above
             // it, instead of stacking another copy.
